When the plugin is disabled, for example on a reload or a server stop, any Divine Dogs still in the world stay there as ordinary named wolves. Nothing controls them until the next enable sweeps them away. The plugin should also remove these dogs when it shuts down, so that none outlive it. The cleanup on enable should stay as a fallback.

Today the only Divine Dog cleanup sits at the end of `onEnable`. It walks every loaded world and removes each `Wolf` whose custom name equals `ChatColor.RED + "Divine Dog"`. `onDisable` is empty. So between a disable and the next enable, these dogs keep wandering the world. A server stop also writes them to disk with their chunks. After a reload, a fresh `MegumiMain` is created, so the old dogs are probably no longer tied to any player's state. They just linger as red-named wolves. The enable sweep only catches them later, and only if their chunks are loaded at that moment.

The natural fix is to run the same sweep from `onDisable`, while the worlds and entities are still there. I don't want two copies of the nested loop, so I'm moving it into a private helper, `removeDivineDogs`. Both lifecycle methods will call it. The descriptive comment that now sits above the loop moves with it onto the helper, where it stays accurate. The matching rule stays exactly as it is: a null check, then an exact `equals` against the red prefix plus "Divine Dog". I considered a looser match, such as stripping colours or comparing case-insensitively, but that would start removing wolves players have named themselves. Keeping `onEnable` calling the helper matters too. It still clears dogs saved in chunks by a crash, where `onDisable` never runs.

This touches two places. The helper goes next to the fields, ahead of `onEnable`. The end of `onEnable`, which swaps the loop for a call, lies right next to `onDisable`, which gains its call. Nothing outside the class changes. `FurnaceR` reaches the plugin through `Main.getPlugin(Main.class)`, and that stays as it is. The helper only uses `Bukkit`, `World`, `Entity`, `Wolf` and `ChatColor`, which are all imported already.

Some edge cases. Wolves in unloaded chunks are missed by both sweeps, because `world.getEntities()` only covers loaded entities. That is the same limit as now. A wolf with no custom name gives `null` and is skipped. A wolf named "Divine Dog" in another colour, or with no colour, fails the `equals` check in both paths. Calling `remove()` during `onDisable` is safe on a normal shutdown, since the worlds are still loaded when plugins are disabled. A test should pin down three things. A red "Divine Dog" wolf is gone after disable. A plain wolf and a differently coloured "Divine Dog" survive both enable and disable. The enable sweep still removes a red "Divine Dog" that was already present.

For example, take one wolf named with the red code plus "Divine Dog" standing in a loaded world when the server stops. Today it stays alive, is saved with its chunk, and is only removed on the next enable if that chunk is loaded. With the helper called from `onDisable`, it is removed before the chunk is saved. Now take a wolf named plain "Divine Dog" with no colour code. It survives under both the present and the new lines.

@@ -28,6 +28,23 @@
     private FireSphere fireSphere;
     private IceSphere icesphere;
     private ShibujaInfo shibujaInfo;
+
+    // Walks the entities in every loaded world and removes each wolf whose custom name is
+    // exactly the red colour code followed by "Divine Dog". Unnamed wolves, and that text in
+    // any other colour, are left alone.
+    private void removeDivineDogs() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (entity instanceof Wolf) {
+                    Wolf wolf = (Wolf) entity;
+                    String wolfName = wolf.getCustomName();
+                    if (wolfName != null && wolfName.equals(ChatColor.RED + "Divine Dog")) {
+                        wolf.remove();
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -79,25 +96,17 @@
         FurnaceR furnaceR = new FurnaceR();
         furnaceR.createCustomRecipe();
 
-        // Walks the entities in every loaded world and removes each wolf whose custom name is
-        // exactly the red colour code followed by "Divine Dog". Unnamed wolves, and that text in
-        // any other colour, are left alone.
-        for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof Wolf) {
-                    Wolf wolf = (Wolf) entity;
-                    String wolfName = wolf.getCustomName();
-                    if (wolfName != null && wolfName.equals(ChatColor.RED + "Divine Dog")) {
-                        wolf.remove();
-                    }
-                }
-            }
-        }
+        // Clears Divine Dogs that were saved with their chunks, for example after a crash where
+        // onDisable never ran.
+        removeDivineDogs();
     }
 
 
 
     @Override
     public void onDisable() {
+        // Removes Divine Dogs before the plugin stops, so a reload or shutdown leaves none behind
+        // in the loaded worlds.
+        removeDivineDogs();
     }
 }
